The song row binding exposes its views but can't hold any row content. Every adapter has to set the name, author and number by reaching into the text views itself, and the binding pass only clears a flag. I'd like to hand the binding the song name, the author and the row number, and have its normal binding pass put them on screen.

Values should only be written when they change or when the row is invalidated. Text that callers still set directly on the views, and never give to the binding, must stay untouched. Existing rows must behave exactly as they do now.

Right now the binding's constructor maps the eight views, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. When the scheduled pass reaches executeBindings, it copies the flags into a local and zeroes them, and that is all it does. The row holds no data of its own. The header comment says this plainly: callers set the row content through the fields. Every adapter that uses the row has to call tvName.setText, tvAuthor.setText and tvNumber.setText itself and turn the number into a string on its own. The binding's dirty-flag and rebind machinery is never used for anything.

The gap is that the three text values this row exists to show have no home in the binding. I want typed setters for the name, the author and the number. They store the value, mark it dirty and request a rebind, so executeBindings can write it into the matching view. This is the usual shape of a data binding class, and the file already has every piece except the values and the bits that track them.

I considered routing the values through setVariable instead. It takes a variable id and an Object. The row has no variable ids defined for it, and making some up would mean guessing at ids that live outside this class. setVariable keeps refusing every id, and I only reword its comment so it points at the typed setters. Inflate helpers, the other gap the header names, are a separate concern. They would need a layout id that this class does not reference anywhere, so I leave them alone.

For dirty tracking, I keep bit 0 as the plain rebind request (FLAG_REBIND, 0x1L), so the constructor's first pass still finds the flags at 1 and does nothing but zero them. The name, author and number get FLAG_NAME 0x2L, FLAG_AUTHOR 0x4L and FLAG_NUMBER 0x8L. Each setter raises its own bit under the same synchronized block the rest of the class uses for mDirtyFlags, then calls requestRebind outside the lock. That matches how invalidateAll is written.

The harder question is what invalidateAll should mean once values exist. Setting every bit would make a full pass write null into tvName and tvAuthor and "0" into tvNumber, even for rows whose adapter never called a setter and still writes text straight onto the fields. That would wipe text callers rely on today. It would also happen on the very first pass after construction, which runs after the adapter has set the views. So I keep a second mask, mAssignedFlags, that records which values have ever been given through a setter. invalidateAll then sets mDirtyFlags to FLAG_REBIND | mAssignedFlags. Before any setter has run, that is exactly 1L, the old value, and the pass changes no view.

executeBindings reads the flags and zeroes them, then reads the three values, all inside the lock. The setText calls happen outside the lock, one guarded block per bit. The name and author go to setText as CharSequence, so a null clears the view. The number goes through String.valueOf, which is the conversion every caller does by hand today. Values set while a pass is being prepared are either captured with their bit or left dirty for the next pass, because value and bit change under the same lock.

Two examples. A fresh row where the adapter calls tvNumber.setText("3") directly: today the pending pass zeroes flag 1 and the view shows "3". With the new lines, invalidateAll still sets the flags to 1L because mAssignedFlags is 0, no guarded block fires, and the view still shows "3". A row where the adapter calls setNumber(3) and setName("Intro"): today there is no such call and the views keep their layout text. With the new lines, the flags become 0x1 | 0x2 | 0x8 = 0xB, and the pass sets tvName to "Intro" and tvNumber to "3" while leaving tvAuthor as it was.

Timing needs a note in the setter docs. requestRebind schedules the pass rather than running it. An adapter binding a recycled row should call executePendingBindings, which ViewDataBinding already provides, so the text is on screen before the row is measured. I point at that in each setter's comment rather than running the binding inside the setter, because that is how the rest of the data binding machinery expects to be driven.

There is one interaction to be honest about. If a caller uses setName and later also writes tvName directly, a later invalidateAll writes the stored name back over it, because the name is marked as assigned. That is the intended meaning of giving the binding the value. Rows that never use the setters are unaffected, and the header comment should say so.

Other parts of the file need to follow. The header comment claims that a pass only clears the dirty flag and that content goes through the fields. That is no longer the whole truth, so it should describe the setters and the rule that text never given to a setter is left alone. The comment in invalidateAll says the pass finds the flag at 1, which now holds only before any setter has run. The setVariable comment should say that values go through the typed setters. The public fields, the constructor, hasPendingBindings and onFieldChange stay as they are. hasPendingBindings keeps working because any raised bit makes mDirtyFlags non-zero.

A test should pin down three things. A freshly constructed binding whose views were given text directly keeps that text after executePendingBindings. After setName("Intro") and setNumber(3) followed by executePendingBindings, tvName reads "Intro", tvNumber reads "3" and tvAuthor is unchanged. After changing tvName by hand and then calling invalidateAll and executePendingBindings, tvName is back to the stored name, while a value that was never set stays as written. hasPendingBindings should be true right after a setter and false after the pass.

@@ -2,9 +2,10 @@
  * Exposes the views of a LinearLayout-rooted song row as typed fields: a number, a RoundImageView
  * cover, the name and author texts, and like, favorite and menu ImageButtons. The constructor
  * fills an eight-slot array from the id table and casts each slot, then schedules a pass through
- * invalidateAll. A pass only clears the dirty flag, so callers set the row content through the
- * fields. The class has no inflate helpers, so the root must already be inflated before it is
- * passed in.
+ * invalidateAll. The name, author and number can be given through setName, setAuthor and
+ * setNumber; a pass writes each value that changed into its view. Text that was never given
+ * through a setter is left as callers put it on the fields. The class has no inflate helpers,
+ * so the root must already be inflated before it is passed in.
  */
 package offline.music.downloader.songs.musici.iplayer.music.databinding;
 
@@ -24,6 +25,18 @@
     private static final android.util.SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags;
+    // Bit 0 keeps the plain rebind request; the higher bits mark the row values that a pass
+    // writes into their views.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_NUMBER = 0x8L;
+    // Values set through the setters, and which of them have ever been set, so a full pass
+    // rewrites only those and leaves text that callers put on the fields alone.
+    private CharSequence mName;
+    private CharSequence mAuthor;
+    private int mNumber;
+    private long mAssignedFlags;
     public final RoundImageView ivCover;
     public final ImageButton ivFavorite;
     public final ImageButton ivLike;
@@ -77,9 +90,49 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
-        // The pass requested here finds the flag at 1 and zeroes it.
+        // The pass requested here rewrites every value that has been set and zeroes the flags.
+        // Before any setter runs, only the rebind bit is raised and the pass changes no view.
+        requestRebind();
+    }
+
+    /**
+     * Sets the song name shown in tvName. A null name clears the text. The view changes on the
+     * next binding pass; call executePendingBindings() to apply it at once.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the author shown in tvAuthor. A null author clears the text. The view changes on the
+     * next binding pass; call executePendingBindings() to apply it at once.
+     */
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            mAuthor = author;
+            mAssignedFlags |= FLAG_AUTHOR;
+            mDirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the row number shown in tvNumber as decimal text. The view changes on the next
+     * binding pass; call executePendingBindings() to apply it at once.
+     */
+    public void setNumber(int number) {
+        synchronized (this) {
+            mNumber = number;
+            mAssignedFlags |= FLAG_NUMBER;
+            mDirtyFlags |= FLAG_NUMBER;
+        }
         requestRebind();
     }
 
@@ -96,15 +149,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name;
+        CharSequence author;
+        int number;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            name = mName;
+            author = mAuthor;
+            number = mNumber;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0L) {
+            this.tvName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_AUTHOR) != 0L) {
+            this.tvAuthor.setText(author);
+        }
+        if ((dirtyFlags & FLAG_NUMBER) != 0L) {
+            this.tvNumber.setText(String.valueOf(number));
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The row binds no variables, so every id is refused.
+        // Row values go through the typed setters; no variable ids are defined, so every id is
+        // refused.
         return false;
     }
 
